The rejection test for the configuration screen cannot detect a broken empty-series check. The first attempt, with unknown code "ZZ", already leaves the activation warning showing. So the later immediate assertion after clearing the series passes even if that attempt shows nothing. That attempt also still carries "ZZ", so it is not only the series being tested. Each rejection also checks only one of the stored code and series, though both should survive. Separately, the reopened screen is checked for state and city only, not the saved percentage and price option. The tests should prove each behaviour on its own.

The second test, unSocioDesconocidoSeRechazaYUnCampoVacioAvisa, runs two rejections one after the other on the same Configuracion instance. First it types "ZZ" into EditTextCodigo, calls activaActualizaSocio and waits with espera until mensaje() equals etiqueta_aviso_error_activacion. Then it clears EditTextSerie, calls activaActualizaSocio again and, with no espera, asserts that mensaje() equals the same etiqueta_aviso_error_activacion text.

The flaw is in that second assertion. When it runs, mensaje() already returns the activation warning left by the "ZZ" attempt. If the empty-series path showed no message at all, the assertion would still pass. The same is true if it started a server request that had not yet replied. The comment claims the empty series "is rejected right away", but the test cannot tell that apart from a stale message. There is a second confound. EditTextCodigo still holds "ZZ" during the empty-series attempt, so even a real warning could come from the bad code rather than the empty series.

The stored values are also checked unevenly. After the unknown code, only configuracion().getCodigo() is compared with "X9". After the empty series, only getSerie() is compared with "A1". The file's header says that in both cases the stored code and series keep their values, but neither half of the test checks both.

I could keep one test and reset the message between the attempts. But mensaje() comes from the shared test base, and I have no known way in this file to clear whatever it reads. Swapping the order of the two attempts only moves the stale message to the other side: the server case would then find the warning already there, and espera would return at once. The clean fix is to split the scenario into two tests. Each test then starts with guardaSocio(270, 20, 1) and a fresh abre(Configuracion.class), so it probably starts without any earlier message. I keep the server-rejection test under a shorter name, unSocioDesconocidoSeRechaza. The empty-series case gets its own test, unaSerieVaciaSeRechazaSinEsperarRespuesta. Nothing outside this class refers to test method names, so renaming is safe.

In the empty-series test I remove the two confounds explicitly. First I set EditTextCodigo to "X9", the stored and therefore valid code, so only the series can be at fault. I set it rather than assert what the screen loaded, because that keeps the test independent of how the code field is filled. Next, before pressing update, I assert with assertNotEquals that mensaje() is not already the activation warning. That makes the later immediate assertEquals meaningful: it can only pass if this very call produced the warning synchronously. It needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides next to assertEquals. assertNotEquals also copes with mensaje() returning null before any message, which is likely on a fresh screen.

Both rejection tests then read configuracion() once into a ConfiguracionDTO and assert getCodigo() equals "X9" and getSerie() equals "A1". Whichever field was bad, nothing was written over the stored partner.

Here is an example that shows the difference. Suppose a regression made activaActualizaSocio skip the empty-series check and just start the server request. Under the present lines, the second assertion reads the leftover "ZZ" warning and passes. Under the new lines, the empty-series test begins with no warning. The precondition passes, the call starts a request without showing anything, and the immediate assertEquals fails because mensaje() is still the earlier non-warning value. With the correct behaviour, the warning appears at once and the test passes as before.

The first test has a smaller gap of the same kind. It changes the percentage to position 5 (stored as 30) and the price spinner to position 0 (stored as ganancia 0). It verifies both through configuracion(), but after reopening it only checks SpinnerEstado and SpinnerCiudad. On the original screen the stored 20 shows as "20" and the stored ganancia 1 shows as position 1. So the reopened screen should show "30" in SpinnerPorcentaje and position 0 in SpinnerPrecio. I add those two assertions after the existing city check, which already follows the looper idle. That catches a screen that saves the new values but loads them back wrongly.

None of this loosens an existing check. The "ZZ" case still waits for the server's activation error and still asserts the code. The empty-series case still asserts the warning without espera and still asserts the series. The first test keeps every assertion it had. The header comment has to change too. Its description of a reopened screen showing "the new state and city" would be incomplete, and it should say that the rejection cases run as separate tests so that each starts without an earlier message.

Edge cases I consider: guardaSocio is called identically in both new tests, so the "X9" and "A1" expectations hold in each. Setting EditTextCodigo to "X9" matches the stored code exactly, so the empty series is the only difference from a valid request. The reopened-screen checks depend on the same idle that already makes the state and city readable. The percentage and price spinners are probably set synchronously, so no extra waiting is needed.

@@ -1,14 +1,16 @@
 /*
  * Checks that Configuracion loads the partner stored by guardaSocio into its text fields and
  * spinners. It then changes the state, city, percentage, price option and name, presses update,
- * and checks that each value is written back and that a reopened screen shows the new state and
- * city. The second test covers rejection: the server rejects an unknown code with the activation
- * error, and an empty series is rejected without waiting for any reply. In both cases the stored
- * code and series keep their values.
+ * and checks that each value is written back and that a reopened screen shows the new state,
+ * city, percentage and price option. The rejection cases run as separate tests, so that each one
+ * starts without a message left by an earlier attempt: the server rejects an unknown code with the
+ * activation error, and an empty series is rejected without waiting for any reply. In both cases
+ * the stored code and series keep their values.
  */
 package com.valrerio.catalogomovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -75,21 +77,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("PUEBLA", spinner(reabierta, R.id.SpinnerEstado).getSelectedItem());
 		assertEquals(spinner(c, R.id.SpinnerCiudad).getSelectedItem(), spinner(reabierta, R.id.SpinnerCiudad).getSelectedItem());
+		// The percentage and price option saved above must come back too, not the 20 and
+		// position 1 that guardaSocio stored.
+		assertEquals("30", spinner(reabierta, R.id.SpinnerPorcentaje).getSelectedItem());
+		assertEquals(0, spinner(reabierta, R.id.SpinnerPrecio).getSelectedItemPosition());
 	}
 
 	@Test
-	public void unSocioDesconocidoSeRechazaYUnCampoVacioAvisa() {
+	public void unSocioDesconocidoSeRechaza() {
 		guardaSocio(270, 20, 1);
 		Configuracion c = abre(Configuracion.class);
 		((EditText) c.findViewById(R.id.EditTextCodigo)).setText("ZZ");
 		c.activaActualizaSocio(null);
 		espera(() -> mensaje().equals(app.getString(R.string.etiqueta_aviso_error_activacion)));
-		assertEquals("X9", configuracion().getCodigo());
+		ConfiguracionDTO cfg = configuracion();
+		assertEquals("X9", cfg.getCodigo());
+		assertEquals("A1", cfg.getSerie());
+	}
+
+	@Test
+	public void unaSerieVaciaSeRechazaSinEsperarRespuesta() {
+		guardaSocio(270, 20, 1);
+		Configuracion c = abre(Configuracion.class);
+		// The code field holds the stored, valid code, so only the empty series can cause the
+		// rejection.
+		((EditText) c.findViewById(R.id.EditTextCodigo)).setText("X9");
+		// No activation warning may be showing yet; otherwise the check below could pass on a
+		// message left by an earlier attempt.
+		assertNotEquals(app.getString(R.string.etiqueta_aviso_error_activacion), mensaje());
 		((EditText) c.findViewById(R.id.EditTextSerie)).setText("");
 		c.activaActualizaSocio(null);
-		// There is no espera here: the empty series is rejected right away with the same
-		// activation warning.
+		// There is no espera here: the empty series is rejected right away with the activation
+		// warning.
 		assertEquals(app.getString(R.string.etiqueta_aviso_error_activacion), mensaje());
-		assertEquals("A1", configuracion().getSerie());
+		ConfiguracionDTO cfg = configuracion();
+		assertEquals("X9", cfg.getCodigo());
+		assertEquals("A1", cfg.getSerie());
 	}
 }
